When one of these settings tests goes wrong, it mostly fails with a bare NullPointerException or IndexOutOfBoundsException. That happens when a row starts no screen, when the push client is missing from the back end's devices list, or when the logout label cannot be found. The stack trace does not say which row, which client id or which step was involved, so every failure has to be debugged by hand. Each of these failures should instead fail as an assertion whose message names the row, screen, client id or step that went wrong. All existing checks must stay.

The helper open carries most of this test. It clicks a view, takes the next started intent from the shadow and compares its component class name with the expected screen. If the click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException inside the helper. The trace then points at open, not at the row that failed. open is called for five menu rows in a loop, for the title row, for the settings icon three times and for the message sub-screens. A bare NPE there tells me almost nothing. The same holds if the clicked id is missing from the layout, because findViewById returns null and performClick fails the same way.

Inside open I want every one of these failures to name the view and the screen it was clicked on. The view id is an int, and an int is useless in a message. The activity's resources can turn it back into its entry name through getResourceEntryName, which is plain Android and adds no import. With that name, a psw row that starts nothing gives "clicking setMenu_psw_row on SystemSetMenuActivity started no screen" rather than an NPE at the intent line. A row that starts the wrong class keeps the same equality check, now with a message that names the row. An intent with no component, the implicit kind, also gets its own assertNotNull so that it cannot turn into an NPE either.

I keep this in open rather than adding messages around each call in the loop. Every caller benefits at once, and the loop body stays a single call. The class check is still the same assertEquals on screen.getName() against the component's class name, so nothing is loosened.

The message row does the click-and-intent dance by hand in the first test, because it needs an ActivityController instead of the built activity. It has the same weakness: toMsg.getComponent() on a null intent. It gets the same assertNotNull, and its assertEquals gets a message, matching what open now does.

The login test asks the back end for the registered device twice through device(clientId) and calls get("userNo") and get("status") on the result. device returns null when the client id is not listed, and it has to keep doing so, because the logout test waits for exactly that null. So when login fails to register the client, today's failure is again an NPE. Nothing in it says which id was looked for or what the list held. PushManager's getClientid may also hand back null if the push client never got an id, and device would then compare every listed deviceCID against null and quietly return null as well.

I therefore add a second lookup, registered, next to device. It first asserts that the client id is not null, with its own message. It then calls device, and when that gives null it collects every deviceCID in backEnd.list("devices") and fails with the id that was searched for and the ids that are actually listed. The login assertions go through it once and keep the result, and the two assertEquals gain messages about the wrong agent and the wrong status. device itself stays unchanged, so waitUntil(() -> device(clientId) == null) in the logout part behaves exactly as before. Failing through fail needs a new static import. Since fail returns nothing, the method still ends with return found so that it compiles.

For example, take a client id "cid-1" while the list holds only "cid-9". Today the login test throws a NullPointerException at the userNo line. With the new lookup it fails with "push client cid-1 is not registered; devices lists [cid-9]". If the list holds "cid-1" with userNo "A1001" and status "1", both forms pass the same way.

The logout step finds its entry with findViewsWithText on the label 退出登录 and then calls exit.get(0). If the label changes or the view is not searchable, the list is empty and get(0) throws an IndexOutOfBoundsException. I put an assertFalse on exit.isEmpty() in front, with a message that names the label. The started intent is then read once into a local, checked as not null, and compared with a message that says logging out did not return to login. The isFinishing check gets a message that the menu stayed open. These are the same checks with better failure text, and the order of the steps does not change.

The last test calls menu.exit(null) and waits for the refusal toast. Its failure path belongs to waitUntil, which lives in the base class and probably carries its own timeout message, so I leave it alone. The theme and times assertions already compare concrete values, and assertEquals reports expected and actual there, so they do not have the NPE problem that this work is about.

The imports grow by assertFalse, assertNotNull and fail, kept in alphabetical order with the existing static asserts. No name that another class might use changes. open keeps its signature and device keeps its behaviour. When everything works, each test passes exactly as before. The only difference shows up in how a broken row, registration or logout entry is reported.

@@ -9,8 +9,11 @@
 package com.lanlarel.dd.mobile.set.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +44,16 @@
 
 	/** Clicks the view and brings up the screen it opens, which must be of the class. */
 	private static <T extends Activity> T open(Activity from, int view, Class<T> screen) {
-		from.findViewById(view).performClick();
+		// The view is named by its resource entry so a failure says which row or icon went wrong.
+		String name = from.getResources().getResourceEntryName(view);
+		String on = from.getClass().getSimpleName();
+		View clicked = from.findViewById(view);
+		assertNotNull("view " + name + " is not on " + on, clicked);
+		clicked.performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("clicking " + name + " on " + on + " started no screen", intent);
+		assertNotNull("clicking " + name + " on " + on + " started an intent with no component", intent.getComponent());
+		assertEquals("clicking " + name + " on " + on + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		// The new screen is built from the very intent the click started, so extras set by the
 		// caller reach it.
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -87,7 +97,8 @@
 		// messages: the reminder switched on, three times chosen on the times screen, whose Back saves and closes
 		again.findViewById(R.id.setMenu_msg_row).performClick();
 		Intent toMsg = shadowOf(again).getNextStartedActivity();
-		assertEquals(SetMsgActivity.class.getName(), toMsg.getComponent().getClassName());
+		assertNotNull("the message row started no screen", toMsg);
+		assertEquals("the message row started the wrong screen", SetMsgActivity.class.getName(), toMsg.getComponent().getClassName());
 		// Kept as a controller so the screen can be paused and resumed around the times screen, as
 		// happens when another activity covers it.
 		ActivityController<SetMsgActivity> msgScreen = Robolectric.buildActivity(SetMsgActivity.class, toMsg).setup();
@@ -127,6 +138,20 @@
 		return null;
 	}
 
+	/** The push client as registered, failing with the listed client ids when it is missing. */
+	private static JsonObject registered(String clientId) {
+		assertNotNull("the push client has no client id", clientId);
+		JsonObject found = device(clientId);
+		if (found == null) {
+			ArrayList<String> listed = new ArrayList<String>();
+			for (JsonElement e : backEnd.list("devices")) {
+				listed.add(e.getAsJsonObject().get("deviceCID").getAsString());
+			}
+			fail("push client " + clientId + " is not registered; devices lists " + listed);
+		}
+		return found;
+	}
+
 	@Test
 	public void loginRegistersThePushClientAndLogoutUnregistersItAndReturnsToLogin() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -139,17 +164,21 @@
 		// The client id is read after login, so it is the id that should now be registered for the
 		// agent.
 		String clientId = PushManager.getInstance().getClientid(login);
-		assertEquals("A1001", device(clientId).get("userNo").getAsString());
-		assertEquals("1", device(clientId).get("status").getAsString());
+		JsonObject registration = registered(clientId);
+		assertEquals("the push client is registered to the wrong agent", "A1001", registration.get("userNo").getAsString());
+		assertEquals("the push client is registered with the wrong status", "1", registration.get("status").getAsString());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 		SystemSetMenuActivity menu = open(main, R.id.main_settings_icon, SystemSetMenuActivity.class);
 		ArrayList<View> exit = new ArrayList<View>();
 		// The logout entry is found by its label through the platform's findViewsWithText.
 		menu.getWindow().getDecorView().findViewsWithText(exit, "退出登录", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("the menu shows no 退出登录 entry", exit.isEmpty());
 		exit.get(0).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(menu.isFinishing());
+		Intent toLogin = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("logging out started no screen", toLogin);
+		assertEquals("logging out did not return to login", LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		assertTrue("the menu stays open after logging out", menu.isFinishing());
 		// Unregistering finishes after the menu closes, so the test waits for the device to drop
 		// from the list. A successful logout shows no toast.
 		waitUntil(() -> device(clientId) == null);
